When a date field already holds a day before 1970, opening the date picker on it ignores that day and starts on today, so the user has to scroll back decades to adjust it. The picker should start on whatever valid day the field shows, however early, and fall back to today only when the text is not a date. Parsed times must keep their present values.

`pickDate` reads the field's text through `parseTime` and moves the calendar only if the result is greater than 0. That test is meant to separate a parsed day from the -1 that `parseTime` returns for unreadable text. But milliseconds count from the start of 1970 UTC, so every earlier day is negative as well and is treated as if nothing had been read. The listener writes whatever year was picked straight back into the field, so a user can choose an early day, reopen the picker and find it on today.

With "1969-07-20" in a UTC time zone, `parseTime` gives -14256000000. The present check rejects that and the calendar stays on the current day. The boundary is not even exactly 1970: at UTC+8, "1970-01-01" is local midnight, which is -28800000, so that day is lost too. In UTC the same text gives 0, which also fails a strict greater-than test. After the change all of these set the calendar to the day in the text. An empty field still gives no date and leaves the calendar on today, and "2024-05-01" behaves as it does now.

Loosening the comparison does not really solve it. Testing for anything other than -1 would cover whole days in practice, but it would still rest on a number that is itself a legitimate time, one millisecond before the epoch. Changing what `parseTime` returns on failure is worse: the program builds a date condition for a query from that result, and the -1 is documented. I prefer to let the parsing step say plainly whether it found a date, as a `Date` or null, and have both methods build on it. The helper can stay private, since only this class needs the distinction.

`parseTime` then turns a missing date into -1 and any other into its milliseconds, so its results stay as they are, including for null text, because the catch still covers every exception. Its comment should warn that earlier times are negative too, since that is the trap `pickDate` fell into. The formatter keeps its pattern, locale and leniency; making it stricter would alter results for other input and is a separate question. One side effect is that a short year such as "24-05-01" reads as year 24 and is no longer discarded. The picker's listener pads years to four digits, so it does not produce such text itself.

A test should fix the time zone and pin `parseTime` for a day before 1970, for the epoch day, for a later day and for unreadable text, which must remain -1. For the picker, the cases to check are a field showing "1969-07-20", one showing "1970-01-01" at UTC+8, and an empty one: the first two should open on the shown day and the last on today.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,9 +140,9 @@
      */
     public static void pickDate(Activity activity, TextView target) {
         Calendar calendar = Calendar.getInstance();
-        long shown = parseTime(target.getText().toString().trim(), "yyyy-MM-dd");
-        if (shown > 0) {
-            calendar.setTimeInMillis(shown);
+        Date shown = parseDate(target.getText().toString().trim(), "yyyy-MM-dd");
+        if (shown != null) {
+            calendar.setTime(shown);
         }
         new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
                 target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
@@ -201,12 +202,21 @@
 
     /**
      * The time in the text read with the pattern, in milliseconds, or -1 when it does not match.
+     * Times before 1970 are negative as well, so a negative result alone does not tell a mismatch.
      */
     public static long parseTime(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (Exception e) {
-            return -1;
+        Date date = parseDate(text, pattern);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * The date in the text read with the pattern, or null when it does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
